The expert application can be submitted without both photos. If the user never picks one, or taps commit before an upload has returned, the request goes out with a missing image code. Replacing a photo also leaves the old code in place until the new upload finishes, so a stale image could be sent. Commit should refuse, with a clear message, until both photos have finished uploading.

Today the commit branch of onClick checks only the name and the ID number. It checks that the name is non-empty and passes Validator.isChineseName, and that the ID number is non-empty. Then it disables the button and calls ApiClient.applyExpert with mPositiveImageCode and mNegativeImageCode as they stand. Those two fields are filled only by onEvent(UploadImageStringEvent), after an asynchronous upload that doPhoto starts. A user who fills in name and ID and taps commit straight away therefore sends null codes. So does a user who taps while an upload is still in flight. The server presumably rejects or stores an incomplete application. The file's header comment even says that commit sends whatever the codes hold at that moment.

There is a second, quieter case. After a successful first upload, the user taps the same image again and picks a new photo. doPhoto shows the new bitmap and starts a new upload, but the old code stays in the field until the new event arrives. A commit in that window submits the previous image while the preview shows the new one.

I want two changes. In doPhoto, right before the existing snapshot into mUploadingFirstPhoto, I clear the code for the slot that isFirstPhoto names, so a pending upload always reads as "not ready". In the commit branch, after the ID number check and before mCommitButton.setClickable(false), each code is tested. If one is null or empty after NullUtils.handleString, a toast names the missing side ("请上传正面照片" or "请上传反面照片") and the handler returns. Because the return comes before the button is disabled, the user can retry once the upload lands, and no busy event is needed to re-enable it. I considered disabling the commit button whenever a code is missing. That would mean enabling it again from the upload event, which may arrive on a background thread, since onEvent is not onEventMainThread. It would also tangle with the busy-event handlers that already manage clickability. A check at tap time is simpler and consistent with how name and ID are validated. The header comment has to be corrected as well, since its last sentence would become false.

For example, suppose name and ID are valid, the positive photo has uploaded and the negative has never been chosen. Now applyExpert is called with mNegativeImageCode null. Afterwards the toast "请上传反面照片" appears and nothing is sent. Or suppose both codes exist and the user re-picks the positive photo. Now an immediate commit sends the old positive code. Afterwards mPositiveImageCode is null until the new upload event arrives, so commit warns "请上传正面照片".

One edge remains. If an earlier upload for the same slot is still in flight when a new one starts, its late result can still fill the field. That ordering problem predates this change, and I leave it alone. A failed upload that never posts an event now leaves the code null, which blocks submission instead of sending a null or stale code. Tests should cover three cases: commit with either code null shows the matching toast and does not call applyExpert; commit with both present proceeds; and starting a new upload for a slot clears only that slot's code.

@@ -4,8 +4,8 @@
  * which slot is the target and opens a camera-or-gallery popup. The chosen picture returns through
  * onActivityResult to doPhoto, which downsamples, compresses and saves it, shows it and uploads
  * it. Upload codes, submission success and network or server failures arrive as EventBus events.
- * An image code stays null until its upload event arrives, and commit sends whatever the two codes
- * hold at that moment.
+ * An image code stays null until its upload event arrives and is cleared when a new photo for its
+ * slot starts uploading; commit refuses to submit until both codes are present.
  */
 package com.pribevan.ui.activity;
 
@@ -194,6 +194,16 @@
                         ToastUtils.warn("身份证号不能为空");
                         return;
                     } else {
+                        // Both photos must have finished uploading; otherwise the request would
+                        // carry a missing image code. The button stays clickable so the user can retry.
+                        if (mPositiveImageCode == null || NullUtils.handleString(mPositiveImageCode).equals("")) {
+                            ToastUtils.warn("请上传正面照片");
+                            return;
+                        }
+                        if (mNegativeImageCode == null || NullUtils.handleString(mNegativeImageCode).equals("")) {
+                            ToastUtils.warn("请上传反面照片");
+                            return;
+                        }
                         // The button is disabled before the request so repeated taps send no
                         // duplicates. Only the busy events re-enable it; on success the activity
                         // finishes.
@@ -359,6 +369,13 @@
             fileMap.put("file", new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME));
             // The upload URL carries the token added by ApiClient.injectToken.
             String url = ApiClient.injectToken(UrlConstant.URL_BASE + "/upload/image");
+            // The slot's previous code is dropped so a stale code cannot be submitted while the
+            // new photo is still uploading.
+            if (isFirstPhoto) {
+                mPositiveImageCode = null;
+            } else {
+                mNegativeImageCode = null;
+            }
             mUploadingFirstPhoto = isFirstPhoto;
             // Nothing here waits for the result; the code fields are filled later by the event
             // handler.
